The account edit test only covers saving. It changes both names, presses the save button and checks the stored user data and the server. Nothing covers a user who types new names and then leaves without saving, so an edit screen that stored or sent its fields on closing would still pass. We want that case covered as well: after the account dialog is closed without saving, the stored first name and surname and the server's surname must be what they were before the typing. The existing save case must keep all its checks.

The class has one test, and it follows one path. It logs in, builds MainActivity, shows the account dialog, clicks the edit label, changes both names and presses button_save. It then waits until the stored surname is the new one and EditAccountFragment is gone, and compares the stored first name and the server's surname. Every check therefore comes after a save, and none says what happens when the button is never pressed.

That gap matters because the save button is the only thing that separates a draft from a change. Suppose the edit screen wrote its fields whenever its view went away. The present test would still see the new surname stored, the screen closed and the server updated, so it would pass. The missing case is the negative one: typed text alone must have no effect on either side.

The new case needs the same opening as the existing one: login, main screen, dialog, click on the edit label. Copying that sequence would duplicate the ordering rules its comments explain, such as logging in before the activity is built. I move the opening into openEditScreen, which returns the fragment manager both tests use afterwards. A @Before method would also work, but the manager would then have to live in a lateinit property. A returned value keeps each test readable from its first line and leaves the class without mutable state.

The save test keeps its body from the point where it waits for the edit view. Its one other change is that the read of the stored user data goes through storedUser, because the new case needs the same read and the provider name should not be written out twice. The condition on the surname and on the closed screen stays as it is, and so do the assertions on the stored first name and the server's surname. The comment about blockingFirst now has to speak of storedUser, since the call moves there.

For the unsaved case I take the values before typing instead of writing expected names into the test. currentNames returns a list of the stored first name, the stored surname and the server's surname. Comparing against the earlier state means the test does not depend on what the account starts with, or on whether the save test has already changed it in the same process. Building a list of the values also means I do not keep hold of the user object itself, which would prove nothing if the app happened to update that object in place.

An example shows the difference. Say the account starts with first name "A" and surname "B" in both places, so the list is "A", "B", "B". The test types "Draft" and "Unsaved", then closes the dialog. If closing wrongly saved the fields, the second list would be "Draft", "Unsaved", "Unsaved" and assertEquals would fail, showing which values moved. With correct behaviour the second list is again "A", "B", "B". Under the present lines neither outcome is examined at all.

To leave the screen I dismiss the dialog through DialogFragment, which the file already uses to show it. Simulating a back press would be closer to what a user does, but its effect depends on how the dialog and the nested screens handle back: it might only return to AccountFragment. Dismissing the dialog takes the whole account flow down, and the test then waits until find no longer returns an EditAccountFragment. The account dialog is shown after the main screen's fragments exist, so I take the last DialogFragment in the manager in case the main screen holds one of its own.

There is a limit to what this proves. The comparison runs as soon as the edit screen is gone, so a save that began on closing and finished only later could slip past it. A fixed delay would narrow that window, but it would slow every run and still guarantee nothing, so I leave it out. The test does catch a write made while typing or during the closing itself, which is the likelier mistake for a screen like this.

The check on the server covers the surname only, the same field the save test already reads there. The first name is compared on the stored side. Finally, the comment at the top of the file and the class comment both describe a single test, so they have to describe both cases, and the class comment should state the new rule that unsaved names reach neither the server nor the stored user.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in, starts MainActivity and shows AccountNavigationScreen's fragment as a dialog
- * over it. The edit label on AccountFragment opens EditAccountFragment, where the first and last
- * names are changed and saved. The test then waits until the stored user data has the new surname
- * and the edit screen is gone. Finally it checks the stored first name and the server's surname
- * for that user. find searches fragments depth first through child managers.
+ * over it. The edit label on AccountFragment opens EditAccountFragment. openEditScreen does this
+ * for every test. One test changes and saves the first and last names, waits until the stored
+ * user data has the new surname and the edit screen is gone, and checks the stored first name and
+ * the server's surname for that user. The other types names, dismisses the dialog without saving
+ * and checks that the stored names and the server's surname are as before. find searches
+ * fragments depth first through child managers.
  */
 package velbeno.skysmart.ui.main.flow.account
 
@@ -30,15 +32,19 @@
 
 /**
  * The legacy account screen. Nothing in the app opens it (AccountNavigationScreen is used
- * nowhere), so the test opens it over the main screen: a first and last name changed on its edit
- * screen are saved on the server, and the app stores the user the server then gives.
+ * nowhere), so each test opens it over the main screen: a first and last name changed on its edit
+ * screen are saved on the server, and the app stores the user the server then gives. Names typed
+ * there but not saved reach neither the server nor the stored user.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInApp::class], instrumentedPackages = ["velbeno.skysmart.application"])
 class EditAccountTest {
 
-    @Test
-    fun `a name changed on the edit screen is saved on the server and stored`() {
+    /**
+     * Logs in, shows the account dialog over the main screen and clicks its edit label. Returns the
+     * fragment manager that holds the dialog.
+     */
+    private fun openEditScreen(): FragmentManager {
         // Logging in comes before the activity is built, so MainActivity starts with this account.
         AppSteps.logIn("anna@skysmart.test", "anna-pass-4")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,21 +56,50 @@
 
         // The edit label is looked for only inside AccountFragment's view.
         waitFor { fragments.find(AccountFragment::class.java)?.view?.findViewById<View>(R.id.edit_label) }.performClick()
+        return fragments
+    }
+
+    @Test
+    fun `a name changed on the edit screen is saved on the server and stored`() {
+        val fragments = openEditScreen()
         val edit = waitFor { fragments.find(EditAccountFragment::class.java)?.view }
         edit.findViewById<EditText>(R.id.name).setText("Anya")
         edit.findViewById<EditText>(R.id.surname).setText("Orlova")
         edit.findViewById<View>(R.id.button_save).performClick()
 
-        // blockingFirst reads the current user data on the test thread; the block returns it once
+        // storedUser reads the current user data on the test thread; the block returns it once
         // the surname is saved and the edit screen has closed.
         val stored = waitFor {
-            fromGraph<AccountDataManager>("provideAccountDataManagerProvider").getUserData().blockingFirst()
+            storedUser()
                 .takeIf { it.surname == "Orlova" && fragments.find(EditAccountFragment::class.java) == null }
         }
         // The first name is stored along with the surname.
         assertEquals("Anya", stored.name)
         // The server's record for that user also has the new surname.
         assertEquals("Orlova", StandInServer.data().users.getValue("u-anna").surname)
+    }
+
+    @Test
+    fun `names typed on the edit screen but not saved are dropped`() {
+        val fragments = openEditScreen()
+        val edit = waitFor { fragments.find(EditAccountFragment::class.java)?.view }
+        val before = currentNames()
+        edit.findViewById<EditText>(R.id.name).setText("Draft")
+        edit.findViewById<EditText>(R.id.surname).setText("Unsaved")
+
+        // The account dialog was shown last, so it is the last dialog the manager holds.
+        fragments.fragments.filterIsInstance<DialogFragment>().last().dismiss()
+        waitFor { true.takeIf { fragments.find(EditAccountFragment::class.java) == null } }
+        assertEquals(before, currentNames())
+    }
+
+    /** Returns the user data the app has stored now, read on the calling thread. */
+    private fun storedUser() =
+        fromGraph<AccountDataManager>("provideAccountDataManagerProvider").getUserData().blockingFirst()
+
+    /** Returns the stored first name and surname, then the server's surname for the same user. */
+    private fun currentNames() = storedUser().let {
+        listOf(it.name, it.surname, StandInServer.data().users.getValue("u-anna").surname)
     }
 
     /**
